After a successful vivo logout, the open id from the previous login is still kept in memory and in SpUtil, so getOpenID keeps returning the old account's id. Order lookups and the script layer can then act for an account that has logged out. A successful logout should make the id be forgotten.

When the SDK reports a logout, onVivoAccountLogout only forwards the code to __loginOutBack. It clears nothing. mOpenId still holds the last openid. The value saved under SpUtil.VIVO_OPEN_ID at login also stays, so getOpenID keeps answering with it, even after a restart. VVIAP reads the id through getOpenID before querying orders, so after a logout it would probably still look up orders for the old account.

The fix is to forget the id on logout, and only when logoutCode is 0. The existing comment on __loginOutBack says non-zero codes mean other reasons, and those do not clearly mean the user is gone. I clear both places the id lives: the static field and the SpUtil entry. Clearing only mOpenId would not be enough. getOpenID falls back to the stored value whenever mOpenId is empty, so the old id would come straight back. For the stored entry I write an empty string through putString. The file already uses that call, and getOpenID already treats "" as "nothing saved" through its default. I put both steps in one small static helper next to getOpenID, because that method is what reads these two values. The clearing runs before __loginOutBack, so anything the script layer does in response to the logout result already sees the empty id.

The getOpenID comment says the stored id is the one from the last login. It needs to say that a logout since then also leaves it empty. setUserMsg and the login path stay as they are. A new login sets both values again. The existing test that expects "open-1" after a login still holds. A new test should log in with "open-1", send logout code 0, and expect getOpenID to return "". A second case with a non-zero code should still return "open-1".

Example: login with openid "open-1", then logout with code 0. Today getOpenID returns "open-1", and after a restart it still returns "open-1" from SpUtil. With the change it returns "" in both cases. With logout code 1, it returns "open-1" both before and after the change.

@@ -68,6 +68,11 @@
         @Override
         public void onVivoAccountLogout(int logoutCode) {
             //注销回调
+            // A successful logout (code 0) forgets the open id before the result goes out,
+            // so getOpenID no longer hands back the previous account's id.
+            if (logoutCode == 0) {
+                __clearOpenId();
+            }
             __loginOutBack(logoutCode);
         }
 
@@ -139,9 +144,17 @@
         mOpenId = map.get(VVInit.key_open_id).toString();
     }
 
+    /**
+     * Forgets the open id both in memory and in SpUtil.
+     **/
+    private static void __clearOpenId() {
+        mOpenId = "";
+        SpUtil.getInstance().putString(SpUtil.VIVO_OPEN_ID, "");
+    }
+
     public static String getOpenID() {
         // After a restart mOpenId is empty, so the id saved at the last login is returned, or an
-        // empty string if none was saved.
+        // empty string if none was saved or the account has logged out since.
         if (mOpenId.length() == 0) {
             return SpUtil.getInstance().getString(SpUtil.VIVO_OPEN_ID, "");
         }
